Every move event of a drag queues its own delayed check. A single drag therefore fires the secondLayout/running check once per move, and keeps firing while the finger is still moving. The check should run once, about 100 ms after the movement stops.

Right now each ACTION_MOVE sets owner.running to true, moves the view and calls owner.handler.postDelayed with a fresh anonymous Runnable and a delay of 100. Nothing ever cancels an earlier Runnable, so every move leaves a callback in the queue. The comment in that block says so itself: the check runs once per move, each about 100 ms after its move. Take moves at 0, 16 and 32 ms. Three callbacks run, at about 100, 116 and 132 ms, and each one shows secondLayout and tests owner.running. secondLayout then appears about 100 ms after the first move, not 100 ms after the last. The "wait for close 100 ms" comment clearly means the reaction should come after the drag settles, not during it.

The fix is a debounce inside the listener. I keep a reference to the Runnable posted by the latest move. Before posting a new one, I remove the previous one from owner.handler with removeCallbacks. With the same three moves, only the callback posted at 32 ms survives, and it runs once at about 132 ms. A single isolated move behaves exactly as it does today. owner.handler is probably an android.os.Handler, since postDelayed is already used on it, so removeCallbacks should be available. That still has to be checked against the type in TimerViews. I choose this over comparing timestamps inside the callback, because that would still leave stale Runnables in the queue.

The body of the check stays as it is: it still shows secondLayout and, only if owner.running is false, shows firstImage and disables firstLayout. Whatever elsewhere resets running keeps working. The reference lives in a private field, so nothing public changes. I also replace the stale comment about one callback per move. A pending check that is still queued when ACTION_UP arrives still runs once, as before.

A test should send a quick burst of moves and assert that the check body runs exactly once, after the last move plus 100 ms. It should also check that two moves spaced more than 100 ms apart still produce two runs.

@@ -20,6 +20,9 @@
     public float offsetY;
     public float offsetX;
     public final TimerViews owner;
+
+    /** The delayed check posted by the latest move; each later move replaces it. */
+    private Runnable pendingCheck;
 
     public DragDelayListener(TimerViews owner) {
         this.owner = owner;
@@ -64,18 +67,22 @@
 
             // here we wait for close 100 ms and handle the reaction;
 
-            owner.handler.postDelayed(new Runnable() {
+            // A newer move cancels the check of the previous one, so a burst of moves runs this
+            // check only once, about 100 ms after the last move.
+            if (this.pendingCheck != null) {
+                owner.handler.removeCallbacks(this.pendingCheck);
+            }
+            this.pendingCheck = new Runnable() {
                 @Override
                 public void run() {
-                    // Each move posts its own callback, so a drag made of many moves runs this
-                    // once per move, each about 100 ms after its move.
                     owner.secondLayout.setVisibility(View.VISIBLE);
                     if(!owner.running) {
                         owner.firstImage.setVisibility(View.VISIBLE);
                         owner.firstLayout.setEnabled(false);
                     }
                 }
-            }, 100);
+            };
+            owner.handler.postDelayed(this.pendingCheck, 100);
 
             return true;
         } else if (action == MotionEvent.ACTION_UP) {
